The privacy screen loses its WebView state whenever the activity is recreated, for example on rotation. It always reloads the bundled policy from scratch, so a reader who followed a link inside it lands back on the start page. The page they were on should survive recreation.

In onCreate the WebView gets its client and JavaScript enabled, then `webView.loadUrl` is called with the asset URL every time, whatever `savedInstanceState` holds. The activity never saves the WebView's state, so a recreation has nothing to restore. The WebView's own back/forward list is thrown away and the first page is shown again.

The WebView API already covers this case. `saveState` writes the history into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. So I save in `onSaveInstanceState` and restore in onCreate. `loadUrl` runs only when there is no saved bundle or when `restoreState` returns null. That null fallback matters: a bundle can exist without WebView data in it, because the drawer base class or the system may save other state. In that case, loading the asset keeps the screen from staying blank. I considered handling configuration changes in the manifest instead. But that belongs to the whole app, not to this screen, and it would not cover recreation after process death.

Examples. On a first launch `savedInstanceState` is null, so behaviour is the same as now: the asset policy loads. After rotating while on a page reached from a link, the present code shows the policy start page again. The new code restores the saved history, so that page comes back as the current entry and back navigation inside the WebView still has its history. The settings applied after this point are not moved, and DOM storage is still enabled after the first load as it is today. The ads are not touched, so the interstitial still loads again on recreation.

`onSaveInstanceState` calls super first so the base drawer activity's state is kept. The comment above the old load line is updated to describe the conditional. A test should recreate the activity and check that the WebView's URL is unchanged. The screen test probably already treats this class separately, so the case could sit next to that special handling.

@@ -61,8 +61,11 @@
         // Enable JavaScript in the WebView
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Load the URL
-        webView.loadUrl("file:///android_asset/com.LanvaRo.Sahih.al.Bukhari-privacy_policy.html");
+        // Restore the page history after a recreation (e.g. rotation). Load the URL only when
+        // there is nothing to restore, or the saved bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/com.LanvaRo.Sahih.al.Bukhari-privacy_policy.html");
+        }
 
 
         // This is the same settings object configured above, so JavaScript is enabled a second
@@ -273,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it instead of reloading
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         bannerAdView.destroy();
         if (shownNativeAd != null) {
